The float-mirror standard dialog settles its width once, while it is being constructed. If the container is resized or only laid out afterwards, the dialog keeps a stale width. When the phone size or the capture config is unusable at that moment, the width stays at 0 and getDialogWidth returns a negative number. The dialog should follow the container's current size whenever its width is requested. It should still get a sensible width when either input is missing, and never report a negative one. Widths for a sized container with valid inputs should stay as they are.

The constructor does all the sizing today. It reads the phone size, the capture config and the container's width and height, and leaves the result in mirrorWidth. getDialogWidth only subtracts 24 dp from that stored number. Whatever the container measured when the dialog was built is therefore what the dialog uses for as long as it exists, even though the answer is requested later through a method that could look again.

Two failures follow. The first is staleness. Take a 1080x2340 phone, a 1920x720 car display and a container 1000 px wide and 600 px tall. The phone ratio is about 0.4615 and the car ratio about 2.667, so the width is 276, and with 24 dp equal to 72 px the dialog is 204 px wide. If the container then shrinks to 400 px tall, the present code still answers 204. Following the container gives 184 for mirrorWidth and 112 for the dialog.

The second is the missing-input case. If the phone reports a zero side, or the capture config is null or has a zero side, the constructor only logs a reason and mirrorWidth keeps its default. getDialogWidth then computes 0 minus 72 and returns -72. That is no usable width, and negative values can carry special meanings in Android layout parameters, so returning one by accident is worse than returning nothing.

I want the calculation in one private method that the constructor and getDialogWidth both call. Recomputing on request is simpler than listening for container size changes: the container type offers getWidth and getHeight here, and I would be guessing at any listener it might have. It also catches a capture config that changes between two requests. The arithmetic is a few divisions, so the main cost is reading the phone size again, which is probably small.

For the fallbacks I prefer real proportions to an arbitrary constant. When only the capture config is missing, the container's own width over height stands in for the car display's ratio, since the container is the area the dialog has to fit. With the 1000x600 container and no capture config, 1.667 is above 0.4615, so mirrorWidth becomes 276 and the dialog 204, the same as with the 1920x720 display. A 240x600 container has a ratio of 0.4, below the phone's, so it gets its full 240 and the dialog is 168. When the phone size itself is unusable there are no proportions to keep, and the full container width is the honest answer: 1000, hence a dialog of 928.

With valid inputs I leave the decision alone. The comparison stays at greater than or equal, the phone-proportioned width still comes from the container height, and the cast still truncates. The present code works this width out twice in a row with identical statements, and one pass gives the same number. I also leave one existing trait as it is: with a wide car display but an unusually narrow container, the height-based width can exceed the container's. Capping it would alter results for valid inputs, which is not wanted here.

Calling the calculation from getDialogWidth brings an initialisation hazard. The parent constructor may well request the width before this class has stored its container, and at that point the new field is still null even though it is final. The method returns early in that case and leaves mirrorWidth untouched. The constructor runs the calculation again as soon as the container is stored, so nothing is lost.

A container with no size yet needs its own rule. If either side is zero or less, I keep the last width rather than deriving one from a zero. Before the first layout that means mirrorWidth stays at 0, and flooring the result at zero makes getDialogWidth answer 0 instead of -72. The next request after layout gets the real figure. Whether the parent requests the width again once the container is laid out or resized still has to be checked, because an already applied width will not move by itself.

The capture lookup also has to tolerate a later moment. At construction the code assumes that MediaProjectService.getInstance() returns something. A width request can come after the service has gone, so I treat a null instance the same way as a null capture config and let the container ratio take over. Without that, recomputing could introduce a crash that the stored number never had. The bare MainApplication.getInstance() call at the top of the constructor discards its result, and the same call is made again on the next line, so it need not survive.

Logging changes slightly. A width request may come often, so I only log when the width actually changes. The normal message keeps its text, and in the fallback cases the existing reason goes in front of the resulting width and height, since there is now a width to report. A container without a size logs nothing, where today the calculation would log whatever it arrived at.

The public surface stays compatible. BluetoothAutoLinkHelper creates this dialog through DialogFactory.createDialog with only the class, so the public constructor taking a DialogContainer must keep its shape, and it does. mirrorWidth stays a public int, but it can now change after construction, and its comment has to say so, as does the description at the head of the file. Code that assigned the field from outside would see its value replaced on the next request; I expect there is none, but a search is worthwhile.

A test should pin the 276 and 204 pair for the 1000x600 container, then shrink the height to 400 and expect 184 and 112 from the same dialog. It should cover the missing capture config with both the wide and the 240 px container, the zero phone size with 928, and a container that starts at zero by zero and is sized later, going from 0 to 204. A width under 24 dp should give exactly 0. Equal ratios deserve a case too, since they take the height-based branch.

@@ -1,9 +1,10 @@
 /*
- * Sizes and colors a standard dialog shown over the floating mirror. The constructor compares the
+ * Sizes and colors a standard dialog shown over the floating mirror. The sizing compares the
  * phone screen's short-to-long side ratio with the car display's width-to-height ratio from the
- * current capture config. It stores the resulting width in mirrorWidth, which getDialogWidth later
- * reduces by 24 dp. Colors come from a fixed float-mirror theme applied after the parent's
- * theming, and child views get the forced light theme.
+ * current capture config, or with the container's ratio when there is no usable config. It runs at
+ * construction and on every getDialogWidth call, which reduces the resulting mirrorWidth by 24 dp.
+ * Colors come from a fixed float-mirror theme applied after the parent's theming, and child views
+ * get the forced light theme.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -24,50 +25,73 @@
 
 public class MirrorFloatMirrorStandardDialog extends MirrorStandardDialog {
     /**
-     * Width in pixels that the dialog must fit inside. Only the constructor sets it, and it stays
-     * at the default 0 when the phone size or the capture config cannot be used.
+     * Width in pixels that the dialog must fit inside. It is worked out again on every call of
+     * getDialogWidth and stays at the default 0 until the container has a size.
      */
     public int mirrorWidth;
+    /**
+     * Container whose current size bounds the dialog. Still null while the parent constructor runs.
+     */
+    private final DialogContainer mirrorContainer;
+
     public MirrorFloatMirrorStandardDialog(@NonNull DialogContainer container) {
         super(container);
-        MainApplication.getInstance();
+        mirrorContainer = container;
+        updateMirrorWidth();
+    }
+
+    /**
+     * Fits mirrorWidth to the present container, phone screen and capture config. Keeps the last
+     * width while the container has no size.
+     */
+    private void updateMirrorWidth() {
+        // The parent constructor may ask for the dialog width before the container is stored.
+        if (mirrorContainer == null) {
+            return;
+        }
+        int maxWidth = mirrorContainer.getWidth();
+        int maxHeight = mirrorContainer.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        // Full container width unless the phone's proportions decide it below.
+        int modifyWidth = maxWidth;
         Point phoneSize = DisplayMetricsUtil.getPhoneDisplaySize(MainApplication.getInstance());
-        String msg;
-        // A zero phone dimension would make the ratio divide by zero, so sizing is skipped and
-        // only the reason is logged.
+        String msg = "";
+        // A zero phone dimension would make the ratio divide by zero, so the full container width
+        // is kept and the reason is logged with it.
         if (phoneSize.x == 0 || phoneSize.y == 0) {
-            msg = "phoneSize.x == 0 || phoneSize.y == 0";
+            msg = "phoneSize.x == 0 || phoneSize.y == 0  ";
         } else {
-            Protocol.ReqConfigCapture capture = MediaProjectService.getInstance().getReqConfigCapture();
+            // The service may be gone by the time the width is asked for again.
+            Protocol.ReqConfigCapture capture = MediaProjectService.getInstance() == null
+                    ? null : MediaProjectService.getInstance().getReqConfigCapture();
             // Does not depend on orientation: a 1080x2340 phone gives 1080 / 2340 ≈ 0.4615
             // whichever way up it is held.
             float phoneScreenRatio = Math.min(phoneSize.x, phoneSize.y) * 1f / Math.max(phoneSize.x, phoneSize.y);
+            float carScreenRatio;
             if (capture == null || capture.getDeviceWidth() == 0 || capture.getDeviceHeight() == 0) {
-                msg = "capture == null || capture.getDeviceWidth() == 0 || capture.getDeviceHeight() == 0";
+                msg = "capture == null || capture.getDeviceWidth() == 0 || capture.getDeviceHeight() == 0  ";
+                // The container is the area to fit, so its own ratio stands in for the display's.
+                carScreenRatio = maxWidth * 1f / maxHeight;
             } else {
                 // Unlike the phone ratio, this keeps the capture's width over its height, so a
                 // 1920x720 display gives about 2.667.
-                float carScreenRatio = capture.getDeviceWidth() * 1f / capture.getDeviceHeight();
-                // True when the car display is at least as wide, relative to its height, as the
-                // phone. In that case the width comes from the container height so the dialog
-                // keeps the phone's proportions; otherwise the full container width is used.
-                boolean widthDirection = carScreenRatio >= phoneScreenRatio;
-                int maxHeight = container.getHeight();
-                int modifyWidth = container.getWidth();
-                if (widthDirection) {
-                    modifyWidth = (int) (maxHeight * phoneScreenRatio);
-                }
-                modifyWidth = container.getWidth();
-                if (widthDirection) {
-                    // With a container 600 px tall and a ratio of 0.4615, the width is (int) (600
-                    // * 0.4615) = 276 px.
-                    modifyWidth = (int) (maxHeight * phoneScreenRatio);
-                }
-                mirrorWidth = modifyWidth;
-                msg = "modifyWidth = " + modifyWidth + "  modifyHeight = " + maxHeight;
+                carScreenRatio = capture.getDeviceWidth() * 1f / capture.getDeviceHeight();
+            }
+            // When the car display is at least as wide, relative to its height, as the phone, the
+            // width comes from the container height so the dialog keeps the phone's proportions;
+            // otherwise the full container width is used.
+            if (carScreenRatio >= phoneScreenRatio) {
+                // With a container 600 px tall and a ratio of 0.4615, the width is (int) (600
+                // * 0.4615) = 276 px.
+                modifyWidth = (int) (maxHeight * phoneScreenRatio);
             }
         }
-        L.d("MirrorFloatMirrorStandardDialog", msg);
+        if (modifyWidth != mirrorWidth) {
+            mirrorWidth = modifyWidth;
+            L.d("MirrorFloatMirrorStandardDialog", msg + "modifyWidth = " + modifyWidth + "  modifyHeight = " + maxHeight);
+        }
     }
 
     @Override
@@ -87,9 +111,11 @@
 
     @Override
     public int getDialogWidth() {
+        // The container may have been laid out or resized since the last call.
+        updateMirrorWidth();
         // Takes 24 dp off mirrorWidth. With mirrorWidth at 276 and a density where 24 dp is 72 px,
-        // the dialog is 204 px wide.
-        return (int) (mirrorWidth - DimenUtil.dp2Pixel(getContext(), 24f));
+        // the dialog is 204 px wide. A mirrorWidth under 24 dp gives 0, never a negative width.
+        return Math.max(0, (int) (mirrorWidth - DimenUtil.dp2Pixel(getContext(), 24f)));
     }
 
     @Override
